The blocklist filter repository can replace its current selection with exactly one key, or with nothing. A caller that wants two or three filters active together has no single operation for it: a second call to setFilter discards the first key, and any sequence of separate calls leaves gaps in which another thread can step in. Let callers replace the whole selection with several keys in one synchronized step through a method named setFilters. An empty collection should clear the selection. Analytics should follow the same convention as setFilter, and existing setFilter calls must behave as they do today.

The operation that replaces the selection today is setFilter, and it takes one SCRATCHKeyType. It logs every stored entry as turned off, then either leaves the set holding just the given key, logged as on, or clears the set when the key is null. So the only results it can produce are a set of one and an empty set. The storage underneath is a set of strings and could hold more; the limit comes purely from the shape of this method.

Calling it repeatedly does not help, because each call drops what the previous one chose. Start with {a, b} stored and suppose b and c are wanted. setFilter with b logs a off, b off, b on and leaves {b}. setFilter with c then logs b off, c on and leaves {c}. The caller ends with one filter, and the analytics record b being switched on and off again, which no user asked for. Combining setFilter with toggleFilter can probably reach {b, c}, but each call takes the instance lock separately, so another thread can change the selection in between, and a toggle is only right if the caller knows the current state.

What I want is one synchronized method that takes the complete wanted selection. I call it setFilters instead of overloading setFilter. The present method treats null as "clear", so a literal setFilter(null) is a legitimate call, and a second overload taking a collection would make that call ambiguous to the compiler. A separate name avoids breaking it. The parameter is a Collection of any subtype of SCRATCHKeyType, so a caller can pass a list or a set of its own key type without copying.

For analytics I keep the convention setFilter already has: every current entry is reported off, then every chosen key is reported on, even if a key was stored before. Logging only the real differences would be tidier in isolation, but then choosing b alone through one method and choosing a collection holding only b through the other would give different event streams for the same action. To keep the two from drifting apart, the "turn everything off in the log" loop moves into a private helper that both call. The helper also returns the entries it saw, which setFilter ignores and setFilters needs.

The store update deserves more care than the log. The simplest approach is to clear and then add each key, but that passes through an empty set, and anything observing whether a filter is active would probably see a brief "nothing filtered" even when the selection is non-empty before and after. Instead I add the missing keys first and only then remove the entries that are no longer wanted. An entry present on both sides is never touched. Observers may still see an intermediate union, since the adapter calls I use work on one value at a time, but never an empty set between two non-empty ones.

Taking the same example, with {a, b} stored and the keys b and c given, the log reads a off, b off, b on, c on. The store goes from {a, b} to {a, b, c} when c is added, then to {b, c} when a is removed. That is the requested selection, reached under a single hold of the lock.

The helper copies the values into a LinkedHashSet of its own while logging. I do this because valuesSync may hand back a live view of the stored set; I have not confirmed either way. Removing entries while iterating such a view could fail, and adding c first would alter the very snapshot used for comparison. With a private copy neither matters. The linked variant also keeps the order in which the entries came back, and the same type on the incoming side keeps the on events in the order the caller supplied.

Several edge cases fall out of this. An empty collection logs each current entry off, adds nothing and removes everything, so it matches setFilter with null. Two keys with the same getKey() value collapse into one string and give one on event. A null element fails at getKey() while the wanted strings are being gathered, before anything is logged or stored, so a bad argument leaves the selection and the analytics untouched. The collection itself must not be null, and the comment says that an empty one is the way to clear.

Some comments need to follow. The file's opening comment names toggleFilter and setFilter as the synchronized, reporting operations, so the new one joins them. The comment on reset contrasts its silence with setFilter, and the same contrast now holds for setFilters. CmsPanelFilterRepositoryImpl and CmsPanelLanguageFilterRepositoryImpl extend this class and inherit the method with no work of their own. Code that holds only their interfaces will probably need a declaration there before it can call it, which is a separate step.

Tests should pin the {a, b} to {b, c} case, checking both the event order and the final set, and should assert that the set is never empty on the way. An empty collection, duplicate keys and a null element each merit a case. A check that setFilter with b on {a, b} still logs a off, b off, b on and ends as {b} would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores filter keys as strings in a preference-backed mutable set and answers filter queries from
- * that set. Every key is reduced to getKey() before use. toggleFilter and setFilter are
- * synchronized on this instance, and both report each entry they add or drop to the analytics
+ * that set. Every key is reduced to getKey() before use. toggleFilter, setFilter and setFilters are
+ * synchronized on this instance, and all report each entry they add or drop to the analytics
  * service. Subclasses only choose which preference set backs the instance.
  */
 package ca.evtara.fiberemote.core.filters.repository.impl;
@@ -15,6 +15,8 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Empties the set without logging any analytics event, unlike setFilter.
+     * Empties the set without logging any analytics event, unlike setFilter and setFilters.
      */
     public void reset() {
         preferenceMutableSetAdapter.clear();
@@ -69,11 +71,11 @@
     /**
      * Logs every current entry as turned off. It then either replaces the set with the single
      * given key, logged as on, or clears the set when key is null. Example: with {a, b} and key b,
-     * the log reads a off, b off, b on, and the set ends as {b}.
+     * the log reads a off, b off, b on, and the set ends as {b}. Use setFilters to select several
+     * keys at once.
      */
     public synchronized void setFilter(SCRATCHKeyType key) {
-        for (String filter : preferenceMutableSetAdapter.valuesSync())
-            analyticsLoggingService.logFilterToggle(filter, false);
+        logCurrentFiltersOff();
 
         if (key != null) {
             String keyValue = key.getKey();
@@ -82,6 +84,45 @@
         } else {
             preferenceMutableSetAdapter.clear();
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given keys. Logs every current entry as turned off,
+     * then every given key as turned on, like setFilter does for a single key. An empty collection
+     * clears the set; the collection and its keys must not be null. Example: with {a, b} and keys
+     * b and c, the log reads a off, b off, b on, c on, and the set ends as {b, c}.
+     */
+    public synchronized void setFilters(Collection<? extends SCRATCHKeyType> keys) {
+        Set<String> newFilters = new LinkedHashSet<>();
+        for (SCRATCHKeyType key : keys)
+            newFilters.add(key.getKey());
+
+        Set<String> currentFilters = logCurrentFiltersOff();
+        for (String filter : newFilters)
+            analyticsLoggingService.logFilterToggle(filter, true);
+
+        // Add before removing, so the set is never empty between two non-empty selections.
+        for (String filter : newFilters) {
+            if (!currentFilters.contains(filter))
+                preferenceMutableSetAdapter.add(filter);
+        }
+        for (String filter : currentFilters) {
+            if (!newFilters.contains(filter))
+                preferenceMutableSetAdapter.remove(filter);
+        }
+    }
+
+    /**
+     * Logs every current entry as turned off, without changing the set. Returns a copy of those
+     * entries, which stays the same when the set is modified afterwards.
+     */
+    private Set<String> logCurrentFiltersOff() {
+        Set<String> currentFilters = new LinkedHashSet<>();
+        for (String filter : preferenceMutableSetAdapter.valuesSync()) {
+            analyticsLoggingService.logFilterToggle(filter, false);
+            currentFilters.add(filter);
+        }
+        return currentFilters;
     }
 
     /**
